Pressing and holding an item in a list does nothing: `ItemClickListener` declares `onItemLongClick`, yet no gesture ever triggers it, so every screen that implements it has dead code. A long press on an item should reach the listener with the item's view and adapter position, under the same position rules as a tap.

It must not fire by mistake. Once a touch moves off the items into empty space, or a child view claims the touch for itself, that gesture should count as neither a tap nor a long press. Ordinary taps and scrolling should keep working.

The long-press half of this class stops one step short. `onLongPress` finds the child under the touch, checks that it and the listener are non-null, asks for the adapter position and then throws the answer away. `onItemLongClick` is part of the interface, so every implementer has to write it, and nothing here calls it. Passing the child and the looked-up position to the listener closes that gap.

That call alone would not be safe, because of how the detector is fed. In `onInterceptTouchEvent` the condition short-circuits: when `child` is null, `gestureDetector.onTouchEvent(e)` is never reached. `GestureDetector` schedules its long press when it sees the down event and drops it when it sees the up, a cancel or a large enough move. If a finger goes down on an item and lifts over a gap, the detector never learns of the up, and the scheduled long press still goes off. Today that is harmless because the callback has no effect. Once it reports something, it becomes a long click for a finger that has already left the screen.

Take a press and hold on the item at adapter position 3. At present the position 3 is looked up and discarded, and the listener hears nothing. With the new lines it gets `onItemLongClick(child, 3)`. When the finger then lifts, the detector does not report a tap for a press it has already treated as long, so `onItemClick` does not follow.

Now take a down on that same item, a slide of a few pixels into the space below it and a quick lift. At present the up event finds `child == null`, so there is no tap, but the long press stays pending. With the new lines, the first event over the gap sends the detector a cancel, which clears the pending press, and the listener gets neither callback.

I considered feeding the detector every event regardless of what lies under it. That would also deliver the up, but it would let a touch that starts on a gap and drifts slightly onto an item count as a tap on that item. Cancelling over empty space gives a simpler rule: the gesture has to stay on items. The cost is that a finger wobbling off an item and back within the touch slop no longer produces a tap, which it can today. I accept that, since the task asks for exactly this rule.

The same hole exists when a child view calls `requestDisallowInterceptTouchEvent(true)`, as a slider inside a row might. The `RecyclerView` then stops offering the rest of the gesture for interception, so the detector is again left holding a down with no end. `onRequestDisallowInterceptTouchEvent` is empty now, and it is the natural place to cancel. I only do so when the argument is true, because false merely gives interception back. Both places need the same synthetic `ACTION_CANCEL` event, so a small private helper builds it, hands it over and recycles it.

The position can be `NO_POSITION` for a long press just as for a tap, for example when the row is being removed. I pass it through instead of swallowing it, so both callbacks share one contract, and I state that contract on the interface. Implementations of `onItemLongClick` that exist already will start to run, so their bodies still have to be checked for anything that was only safe while nobody called them. `PaymentTypeActivity` and `VehicleInfoActivity` each pass a listener of their own and belong in that check.

Tests should pin down a held press giving exactly one long click with the right view and position and no tap after it, a short tap giving only `onItemClick`, and no callback at all when the finger lifts over a gap or a child disallows interception, even after the long-press timeout has passed. Interception must return false throughout, since scrolling relies on it.

@@ -1,12 +1,15 @@
 /*
- * Turns single taps on RecyclerView items into ItemClickListener.onItemClick calls. The
+ * Turns single taps and long presses on RecyclerView items into ItemClickListener calls. The
  * RecyclerView passes each touch event to onInterceptTouchEvent, which feeds it to a
- * GestureDetector. When the detector reports a tap-up over a child view, the listener receives
- * that child and its adapter position. Events are never consumed, so scrolling still works.
+ * GestureDetector while the touch is over a child view. When the detector reports a tap-up or a
+ * long press, the listener receives the child and its adapter position. A touch that moves into
+ * empty space, or that a child view claims for itself, is dropped. Events are never consumed, so
+ * scrolling still works.
  */
 package app;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,8 +34,9 @@
             public void onLongPress(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && listener != null) {
-                    // the position is looked up, but no long-click callback is made
-                    recyclerView.getChildAdapterPosition(child);
+                    // e is the down event, so this is the child on which the press started. As
+                    // with taps, the position may be RecyclerView.NO_POSITION (-1).
+                    listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
                 }
             }
         });
@@ -41,9 +45,13 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         View child = rv.findChildViewUnder(e.getX(), e.getY());
-        // Because of short-circuiting, the detector sees an event only when a child is under the
-        // touch point and a listener is set.
-        if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
+        if (child == null || listener == null) {
+            // The detector does not see this event. Without a cancel it could miss the end of the
+            // gesture and report a long press after the finger has been lifted.
+            cancelGesture();
+            return false;
+        }
+        if (gestureDetector.onTouchEvent(e)) {
             // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a child with no
             // current adapter position, so the listener must handle -1.
             listener.onItemClick(child, rv.getChildAdapterPosition(child));
@@ -59,11 +67,26 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A child has claimed the touch, so the rest of the gesture will not arrive here.
+            cancelGesture();
+        }
     }
 
+    // Makes the detector forget the current gesture, including a long press still pending.
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    // In both callbacks position is RecyclerView.NO_POSITION (-1) when the view has no current
+    // adapter position.
     public interface ItemClickListener {
         void onItemClick(View view, int position);
 
+        // Called while the finger is still down; no onItemClick follows for the same touch.
         void onItemLongClick(View view, int position);
     }
 }
